The coaching summary says what share of a class's work is finished, but the 未辅导 and 已辅导 tabs do not say how many entries each one holds. A teacher has to open both pages and count. Please show each page's number of entries in its tab title whenever the progress card is shown, and keep the plain titles in the empty state.

Figures must also belong to the class named on screen. Today, choosing another class leaves the previous class's card up until new data arrives. It should disappear at once, as should any old numbers in the tabs.

The summary already receives everything this feature needs. The mHardSolution observer gets a HardSolution with unFinishedList and finishedList, and it reduces both sizes to a single percentage for progressBar. The sizes themselves are then dropped. The tab text comes straight from the constant tabs array in onConfigureTab, so a tab can only ever read 未辅导 or 已辅导. A teacher who sees a percentage has no way to tell from the tabs whether it stands for four entries or forty.

The second half of the request concerns when figures are valid. In setClass, the present code writes the new name into tvClassname and then calls initComment, and nothing between those two statements touches the card. The name therefore changes immediately, while the card still describes the previous class. If the request is slow, the two disagree for that long, and if it fails, they probably stay that way until a later load succeeds. Counts in the tabs would make this worse, because they would be two more stale numbers next to a new class name.

I want to treat the counts as state of the fragment, not as something written once into a view. A nullable IntArray called tabCounts, in the same order as tabs, is enough. Null means that there are no figures for the current class, and that is different from a count of zero. It also gives onConfigureTab something to read when the tabs are built, so a tab that is configured after the data arrives still gets the right text.

The text itself comes from one small function, tabTitle, which returns the bare title when tabCounts is null and appends the count in brackets otherwise. onConfigureTab uses it, and so does the function that refreshes existing tabs. With a single source for the text, the initial and the refreshed title cannot drift apart in format.

To refresh, showTabCounts stores the new array and rewrites the text of tv_title in each existing custom view. An alternative is to call notifyDataSetChanged on the pager adapter and let TabLayoutMediator rebuild the tabs. That runs onConfigureTab again, which inflates fresh custom views and loses whatever look has been applied to the current ones. Setting only the text leaves the size, the background and the selection alone, so it is the smaller and safer operation.

Another alternative is to let each HardSolutionListFragment report its own list size to the parent. That needs a new channel between child and parent, and the counts could then arrive at a different moment from the percentage. The observer already holds both sizes at the moment it fills the card, so taking them from there keeps the card and the tabs consistent with each other by construction.

The order of the two numbers matters. Position 0 is 未辅导, which matches unFinishedList, and position 1 is 已辅导, which matches finishedList, so the array is built as unfinished first and finished second. The pages probably list the same two sets for their positions, but that still has to be checked in HardSolutionListFragment. If a page filters its list further, its count would be higher than the number of rows it shows.

For clearing, I introduce clearSummary. It hides cardView and group, sets the progress to 0 and passes null to showTabCounts. setClass calls it just after changing the name and before initComment, so the old figures are gone before the new request starts. I hide group as well, because group belongs to the empty state, and claiming that a class is empty before its data has arrived would be wrong. If the load fails, the area stays blank, which I find more honest than another class's percentage.

The empty branch of the observer needs nearly the same thing: card hidden, progress 0 and no counts, but with group visible. It can call clearSummary and then show group. Both assignments to group happen within one callback, so no intermediate state is drawn. The branch ends with the same card, group and progress values as it has today. Since the sizes are now needed for the condition, the tabs and the percentage, I read them once into unfinished, finished and total.

Take a class with 1 unfinished and 3 finished entries and the isAgreePermissions preference set. Under the present lines the card shows 75 percent and the tabs read 未辅导 and 已辅导. Under the new lines total is 4, the card still shows 75 percent because 3 divided by 4 times 100 is unchanged, and the tabs read 未辅导(1) and 已辅导(3). If only the finished list has entries, say 2, the tabs read 未辅导(0) and 已辅导(2), so a zero is still shown beside a filled card.

Now suppose the teacher moves from that class to one where both lists are empty. At present the card keeps showing 75 percent under the new name until the response arrives, and only then does the empty state replace it. With the change, the card and both counts vanish as soon as setClass runs. When the response arrives, total is 0, so group appears and the tabs stay at their bare titles. The same bare titles appear when the preference is not set, even if the lists hold entries, because the screen withholds the percentage in that case and the counts would reveal the same information.

setClass has callers outside this class as well: CommonReviewFragment and PaperFollowingFragment look up the fragment tagged "f3" and call it with a name and a position. Its signature stays as it is, and those callers get the clearing without doing anything. Because such a call may reach this fragment when it is not in front, showTabCounts goes through the nullable view and simply returns after storing the array if there is none. The binding is already used in setClass today, so clearSummary adds no new requirement there.

The longer titles deserve a look on a narrow device. The count adds at least three characters to a three-character title, and the tab layout decides what happens when that does not fit. I am not adding an upper limit such as a plus sign after a certain number, since a class probably has few enough entries and an exact figure is the whole point of the feature.

A test should feed the observer a HardSolution with 1 unfinished and 3 finished entries and check both tab texts along with the visible card. It should then call setClass with another position and assert, before any new value is posted, that the card and group are hidden and the tabs are back to bare titles. Two further cases belong with it: both lists empty, and filled lists with the preference unset. Each should end with group visible and no counts. Finally, changing the selected tab after the counts arrive should leave the numbers in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a coaching summary for the current class: a two-page pager of HardSolutionListFragment
- * pages with custom-styled tabs, a class picker popup, and a progress card fed by
- * CommentViewModel. Each resume calls initComment, which shows the host activity's loading dialog
- * and requests data for Ext.COURSE_CLASSID. The observers in startObserve dismiss that dialog and
- * fill the card or the empty state. Picking a class writes the entry into Ext and MkUtils, then
- * setClass marks it in the popup and reloads, and the same choice is passed to the fragment tagged
+ * pages with custom-styled tabs that carry the entry count of each page, a class picker popup, and
+ * a progress card fed by CommentViewModel. Each resume calls initComment, which shows the host
+ * activity's loading dialog and requests data for Ext.COURSE_CLASSID. The observers in startObserve
+ * dismiss that dialog and fill the card and the tab counts, or show the empty state. Picking a
+ * class writes the entry into Ext and MkUtils, then setClass marks it in the popup, clears the
+ * figures of the previous class and reloads, and the same choice is passed to the fragment tagged
  * "f0". The host must be a MainActivity, since its loadingDialog is reached by a cast.
  */
 package com.zenreren.znbkxx.teacher.ui.fragment
@@ -52,10 +53,15 @@
      */
     private var classPosition = -1
     /**
-     * Titles for pager positions 0 and 1; onConfigureTab indexes this by position, so its size
-     * must match getItemCount.
+     * Titles for pager positions 0 and 1; tabTitle indexes this by position, so its size must
+     * match getItemCount.
      */
     private val tabs = arrayOf("未辅导", "已辅导")
+    /**
+     * Number of entries behind each tab, in the same order as tabs. Null means there are no
+     * figures to show for the current class, and the tabs then carry their bare titles.
+     */
+    private var tabCounts: IntArray? = null
 
     /**
      * Built on first use from Ext.INFOLIST in list order, so popup row positions line up with the
@@ -150,7 +156,7 @@
         TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tbl), requireView().findViewById<ViewPager2>(R.id.vp), object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                 tab.setCustomView(R.layout.item_tab_hard_selected)
-                tab.customView?.findViewById<TextView>(R.id.tv_title)?.text = tabs[position]
+                tab.customView?.findViewById<TextView>(R.id.tv_title)?.text = tabTitle(position)
 
             }
         }).attach()
@@ -158,6 +164,40 @@
         requireView().findViewById<TabLayout>(R.id.tbl).getTabAt(1)?.select()
         requireView().findViewById<TabLayout>(R.id.tbl).getTabAt(0)?.select()
 
+    }
+
+    /**
+     * The title of the tab at the given position, followed by its count in brackets when
+     * tabCounts is set, for example "未辅导(3)".
+     */
+    private fun tabTitle(position: Int): String {
+        val title = tabs[position]
+        val count = tabCounts?.get(position) ?: return title
+        return "$title($count)"
+    }
+
+    /**
+     * Stores the counts and rewrites the text of the tabs that already exist; null brings back the
+     * bare titles. Only the text is touched, so the look set by the tab listener is kept. Without
+     * a view the counts are just stored, and onConfigureTab picks them up later.
+     */
+    private fun showTabCounts(counts: IntArray?) {
+        tabCounts = counts
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tbl) ?: return
+        for (position in tabs.indices) {
+            tabLayout.getTabAt(position)?.customView?.findViewById<TextView>(R.id.tv_title)?.text = tabTitle(position)
+        }
+    }
+
+    /**
+     * Removes every figure from the screen. The empty state is hidden too, because it would claim
+     * that the class has no entries before its data is known.
+     */
+    private fun clearSummary() {
+        binding.cardView.isVisible = false
+        binding.group.isVisible = false
+        binding.progressBar.setPercentData(0F, "%", DecelerateInterpolator(), 0)
+        showTabCounts(null)
     }
 
     private fun initSpinner() {
@@ -179,6 +219,9 @@
             notifyDataSetChanged()
         }
         binding.tvClassname.text = name
+        // The figures on screen still belong to the previous class, so they go before the request
+        // for the new one starts.
+        clearSummary()
         initComment()
 
     }
@@ -232,22 +275,27 @@
                 Handler().post {
                     (activity as MainActivity).loadingDialog.dismiss()
                 }
+                val unfinished = t.unFinishedList.size
+                val finished = t.finishedList.size
+                val total = unfinished + finished
                 val isAgreePermissions = SharedPreferencesHelper.getBoolean("isAgreePermissions", false)
-                // The empty state (group shown, card hidden, progress 0) is used when both lists
-                // are empty or the "isAgreePermissions" preference is not set.
-                if (t.unFinishedList.size + t.finishedList.size <= 0 || !isAgreePermissions) {
-                    binding.cardView.isVisible = false
+                // The empty state (group shown, card hidden, progress 0, tabs without counts) is
+                // used when both lists are empty or the "isAgreePermissions" preference is not
+                // set.
+                if (total <= 0 || !isAgreePermissions) {
+                    clearSummary()
                     binding.group.isVisible = true
-                    binding.progressBar.setPercentData(0F, "%", DecelerateInterpolator(), 0)
 
                 } else {
                     binding.cardView.isVisible = true
                     binding.group.isVisible = false
+                    // Same order as tabs: unfinished entries first, finished ones second.
+                    showTabCounts(intArrayOf(unfinished, finished))
                     // Percent finished equals finished divided by total times 100; for example, 3
                     // finished and 1 unfinished gives 75. The total is above zero here because the
                     // empty case was handled above.
                     binding.progressBar.setPercentData(
-                        (t.finishedList.size.toFloat() / (t.unFinishedList.size + t.finishedList.size).toFloat()) * 100F,
+                        (finished.toFloat() / total.toFloat()) * 100F,
                         "%",
                         DecelerateInterpolator(),
                         0
